The gun-picking helper in the gas station screen test silently does nothing when no gun carries the requested label. It also clicks every gun that matches, so a duplicate label goes unnoticed. A test can then carry on with no gun, or the wrong one, selected. Picking a gun should fail loudly unless exactly one gun matches. The pre-order test for a driver without a plate should also confirm that the chosen gun reaches the order.

Today `pickGun` walks the children of `gun_num_layout`, casts each one to `TextView`, and clicks every child whose text equals the requested number. Nothing records whether anything was clicked. If the layout holds guns "1" and "2" and a test asks for "3", the loop clicks nothing and returns normally. The test then goes on as though gun 3 were chosen. If two children both read "3", both get clicked, and which one ends up selected depends on how the screen handles repeated clicks. In both cases the helper hides a setup problem, and the test fails later for a reason far from the cause, or does not fail at all.

The fix belongs in the helper, because every test that needs a gun goes through it. I want it to find the single matching gun, assert that there is exactly one, and only then click it. I use `assertEquals` with a message. It is already imported, and the failure reads well: "guns labelled 3 expected:<1> but was:<0>" for a missing gun, or "was:<2>" for a duplicate. The helper also checks `instanceof TextView` instead of casting blindly. A non-text child in the gun layout is then skipped instead of throwing a `ClassCastException`, and if no child qualifies the count assertion still reports it. I considered waiting for the gun to appear, as `open` waits for the oil rows. But nothing in these lines says the guns load asynchronously, so I keep the helper synchronous.

The helper's doc comment currently says it "clicks every gun whose label matches". That becomes false, so I rewrite it to describe the exactly-one rule and the skipping of non-TextView children.

A stricter helper only guards the way in, so the order check in `aDriverWithoutAPlatePlacesThePreOrder` should be sharper too. Right now it checks only `carNo`. That test calls `pickGun("3")`, and a pre-order with the wrong `bar` or the wrong `opreation` would still pass. I read the request once, keep `carNo` as "", and also assert `opreation` "0" and `bar` "3". These are the same values the full pay test already expects for a pre-order from gun 3. No existing check is loosened. The comment above those assertions gets updated to say that the gun and the pre-order step are pinned as well.

Edge cases: a label that matches nothing, or matches twice, now fails inside the helper. A single match clicks exactly as before, so the other tests that pick gun "3" behave the same when the layout is as they expect. The plate-less test still places its pre-order in the same way. It only checks more of what was sent.

@@ -85,15 +85,23 @@
     }
 
     /**
-     * Clicks every gun whose label matches; each child of the gun layout is treated as a TextView.
+     * Clicks the one gun whose label matches and fails when no gun or more than one gun carries
+     * that label, so a missing gun cannot leave the screen without a gun unnoticed. Children of
+     * the gun layout that are not TextViews are not guns and are skipped.
      */
     private void pickGun(String number) {
         ViewGroup guns = screen.findViewById(R.id.gun_num_layout);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < guns.getChildCount(); i++) {
-            if (number.equals(((TextView) guns.getChildAt(i)).getText().toString())) {
-                guns.getChildAt(i).performClick();
+            View gun = guns.getChildAt(i);
+            if (gun instanceof TextView && number.equals(((TextView) gun).getText().toString())) {
+                match = gun;
+                matches++;
             }
         }
+        assertEquals("guns labelled " + number, 1, matches);
+        match.performClick();
     }
 
     /** The password sheet GasPayPasswordFragment, typed into as the driver does. */
@@ -251,7 +259,11 @@
         pickGun("3");
         litres("20");
         screen.findViewById(R.id.pay_bt).performClick();
-        // Without a plate, carNo is sent as "" and the pre-order is still placed.
-        assertEquals("", request("LSM_OIL_SITEORDERPAY").get("carNo"));
+        // Without a plate, carNo is sent as "" and the pre-order is still placed, as the pre-order
+        // step with the chosen gun as bar.
+        Map<String, String> preOrder = request("LSM_OIL_SITEORDERPAY");
+        assertEquals("", preOrder.get("carNo"));
+        assertEquals("0", preOrder.get("opreation"));
+        assertEquals("3", preOrder.get("bar"));
     }
 }
